Every server call in this helper uses a fixed timeout of 10000, written out separately in each of the six request chains. A caller has no way to allow more time on a slow network or less where a fast failure is better, for example before a remote door open. Add an app-wide option to set the request timeout, with 10000 kept as the default so current behaviour is unchanged until someone sets it. Reject values that cannot work. Every endpoint in the helper should honour the option, and so should any endpoint added later.

Today each public method in HttpHelper builds its own parameter map, fetches its URL from ServerUrls, logs it, and creates a TypeToken. It then repeats the same five-line EasyHttpClient.RequestBuilder chain: setParams, setRequestMethod("POST"), setTimeOut(10000), request(). The literal 10000 appears six times and nothing outside the class can influence it. The header comment even describes the timeout as a fixed 10000.

The need is a single setting that all requests read when they are sent. If I only swapped each literal for a static field, the six copies of the builder chain would remain. The next endpoint someone adds by copying an existing method would keep working only as long as that person remembered to use the field and not a literal. So I want the send step in one private place that reads the setting. The per-method parts stay where they are: the parameter map, the URL getter, the log line and the TypeToken. The TypeToken has to stay per method in any case, because the anonymous subclass needs the concrete generic type, such as Response<WhiteUserEntity>, written at the call site. Logging also stays per method, so the order "log url, then send" is kept for every call.

The shared routine is a generic method, post. It takes the url, the Type, the params map and an IHttpListener<T>, and builds the RequestBuilder with the diamond exactly as the methods do now. Inference then gives the same builder type each method gets today. registerPushToken passes a raw IHttpListener<Response>, which simply binds T to the raw Response, just as the diamond does now. The method is private, so no public name changes. fetchWhiteUser, registerPushToken, sendDeviceEvent, openDoor, getVoipByAccount and loginVoip keep their signatures. The openDoor call from the preview activity, with its delay of 5, and the loginVoip call from the phone model both compile and behave as before.

For the setting itself I add a public constant for the default value of 10000, a private static volatile int that starts at that default, a setter, and a getter. The field is volatile because setTimeOut may be called from one thread while requests are started from another. The value is read at the moment post builds the request, so a change affects requests started after it and never one already handed to EasyHttpClient. I do not claim a unit in the new comments. The file never states one, so I describe it as the unit EasyHttpClient's setTimeOut uses.

I also considered an extra timeout parameter on each public method. That would double the public surface and push every caller to choose a number, when the realistic need is one app-wide value. A per-call override can still be added later on top of the shared routine if a specific endpoint needs one.

Validation matters because 0 or a negative number would, depending on how the library treats it, either wait indefinitely or fail at once. Neither is a sensible outcome for a caller who is merely tuning the value. The setter throws IllegalArgumentException for any value that is zero or below, and the stored value is left unchanged. Restoring the default is just a matter of passing the public default constant back in, so I do not add a separate reset method.

Two examples. Today openDoor("A1", 5, l) posts dev_sn "A1" and delay 5 with a timeout of 10000. With the new code and no setter call it does exactly the same. After setTimeOut(20000), the same call posts the same parameters with a timeout of 20000, and so does every other endpoint, loginVoip included. Calling setTimeOut(0) throws, and getTimeOut() still returns 10000, so the next request also uses 10000.

The header comment says each method "sends a POST with a 10000 timeout". That becomes inaccurate once the value can change, so I rewrite that sentence to say the POST uses the shared timeout, which is 10000 unless a caller sets another value. The inline comment in sendDeviceEvent about the bare RemoteEntity parse stays above the call it describes, and it remains true. The comments in openDoor and getVoipByAccount about parameters are unaffected because the parameter maps do not change.

Edge cases are few. Parameters, request method, endpoint URLs and listener delivery are all untouched, so the server sees the same requests. The only protocol-level difference a caller can observe is the timeout, and only after opting in. Integer.MAX_VALUE is accepted as given; I leave its meaning to the library rather than guess at a cap the file gives no basis for.

A test should check several things. getTimeOut() returns 10000 before any setter call. setTimeOut(0) and setTimeOut(-1) both throw IllegalArgumentException and leave the value at 10000. A valid value is returned by the getter afterwards, and setting the default constant back restores 10000. If the HTTP client can be stubbed, the test should also show that a request started after setTimeOut(20000) is built with 20000 while the parameters stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the app's server calls. Each method puts its arguments into a parameter map,
- * takes the endpoint URL from the ServerUrls singleton and logs it. It then sends a POST with a
- * 10000 timeout through EasyHttpClient. A Gson TypeToken tells the client which response type to
+ * takes the endpoint URL from the ServerUrls singleton and logs it. It then sends a POST through
+ * EasyHttpClient with the shared timeout, which is 10000 unless a caller sets another value with
+ * setTimeOut before the request is made. A Gson TypeToken tells the client which response type to
  * parse, and the outcome reaches the caller only through the supplied listener.
  */
 package com.veltebex.vphone.util;
@@ -39,11 +40,7 @@
         // which a plain class literal would lose.
         Type type = new TypeToken<Response<WhiteUserEntity>>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(url, type, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(url, type, params, listener);
     }
 
     /*
@@ -66,11 +63,7 @@
         // Raw Response, so no payload type is given for parsing.
         Type type = new TypeToken<Response>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(url, type, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(url, type, params, listener);
 
     }
 
@@ -100,11 +93,7 @@
         Type type = new TypeToken<RemoteEntity>() {
         }.getType();
         // Parsed as a bare RemoteEntity, without the Response wrapper used by the first two calls.
-        new EasyHttpClient.RequestBuilder<>(url, type, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(url, type, params, listener);
 
     }
 
@@ -124,11 +113,7 @@
         Logger.log("DMHttpHelper", "url:" + url);
         Type type = new TypeToken<RemoteEntity>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(url, type, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(url, type, params, listener);
 
     }
 
@@ -147,11 +132,7 @@
         Logger.log("DMHttpHelper", "url:" + url);
         Type type = new TypeToken<VoipEntity>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(url, type, listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(url, type, params, listener);
     }
 
     /*
@@ -172,10 +153,37 @@
         Logger.log("DMHttpHelper", "url:" + url);
         Type type = new TypeToken<VoipEntity>() {
         }.getType();
+        post(url, type, params, listener);
+    }
+
+    /*
+    * 所有请求共用的默认超时时间
+    * */
+    public static final int DEFAULT_TIME_OUT = 10000;
+
+    private static volatile int sTimeOut = DEFAULT_TIME_OUT;
+
+    /*
+    * 设置之后发出的所有请求使用的超时时间，单位与 EasyHttpClient 的 setTimeOut 相同
+    * @param timeOut 必须大于 0，传入 DEFAULT_TIME_OUT 可恢复默认值
+    * */
+    public static void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be > 0: " + timeOut);
+        }
+        sTimeOut = timeOut;
+    }
+
+    public static int getTimeOut() {
+        return sTimeOut;
+    }
+
+    // Every endpoint sends through here, so the timeout is read once per request at send time.
+    private static <T> void post(String url, Type type, Map<String, Object> params, IHttpListener<T> listener) {
         new EasyHttpClient.RequestBuilder<>(url, type, listener)
                 .setParams(params)
                 .setRequestMethod("POST")
-                .setTimeOut(10000)
+                .setTimeOut(sTimeOut)
                 .request();
     }
 }
